SaveFavoriteMealRequest can only carry one meal, although the body it sends already holds "favorites" as a JSON array. Code that wants to save several favorites has to send one authenticated POST per meal, and some of those can fail while others succeed. Please let the request also be constructed from a list of meals, in the same argument position as the single meal, and send them all in one body in the order given. An empty list should be rejected with an IllegalArgumentException. Constructing the request with one meal must keep working and produce the same body.

The constructor takes one favoriteItem of type ServiceFavoriteMeal and passes it to generateRequestBody, which wraps it with Lists.of(favoriteItem) and stores the result under "favorites". The JSON therefore already has room for several meals, and the only thing that limits it to one is the parameter type. A caller with three meals has to build three requests, each repeating the same token, device id and location, and then has to deal with a partial failure across them.

The smallest fix that removes the limit is to make the list the primary input and let the single meal become a special case of it. The primary constructor takes favoriteItems, a List of ServiceFavoriteMeal, and a secondary constructor with the old signature delegates to it with Lists.of(favoriteItem). That moves the existing wrapping from the body builder to the constructor, so there is only one path that builds JSON. I prefer this to a vararg parameter, because a vararg would have to move to the end or force named arguments after it, and either would disturb the current argument order.

Compatibility matters here because PreferenceNetworkHandler, which is Java, constructs the request with a location, a single converted meal, the session token and the device id. That call still matches the secondary constructor, since a ServiceFavoriteMeal is not a List. Kotlin code that passes favoriteItem by name also keeps compiling, because the secondary constructor keeps the old parameter names and their order. The secondary constructor goes through the primary one, so the init block that sets jwtTokenRequired runs for both forms.

Take a null location, token "t", device id "d" and one meal A. Under the present lines the body has "token" set to "t", "deviceId" set to "d", and "favorites" as an array containing only A. Under the new lines the secondary constructor produces a one-element list, the same mapper converts it, and the body is the same. With meals A and B, the present class needs two requests whose arrays are [A] and [B]. The new primary constructor gives one request whose array is [A, B].

An empty list becomes possible for the first time, and it needs a decision. Without a check, convertValue would yield an empty array and the request would ask the server to save nothing, which is almost certainly a mistake in the calling code. I reject it with require, which throws IllegalArgumentException. The check has to sit in an init block above postBody, because Kotlin runs property initialisers and init blocks in declaration order, and I want the failure to come before any body is built. The single-meal constructor can never trigger it.

The list could also be changed by the caller after construction. That does no harm, because postBody is turned into a string while the object is being constructed, so later changes to the list never reach the request. For that reason I do not make a defensive copy. I also leave duplicates alone: the request sends what it is given, in the given order, and any decision about repeated meals belongs to the caller or the server.

One point still has to be checked with the service before anyone uses the list form in production. getDataClass returns ServiceFavoriteMeal, which describes a single meal, and I keep that as it is because existing single saves depend on it. The array in the body suggests that the endpoint accepts several entries, but its reply to such a request may have a different shape. The single-meal form does not depend on the answer.

Tests should pin down three things through getPostBody. A request built from one meal and a request built from a one-element list holding that meal should give equal JSON, with and without a location. Two distinct meals should give a "favorites" array of size 2 in the order supplied. An empty list should throw IllegalArgumentException from the constructor. The comments that speak of one meal and of a single init block also have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds an authenticated POST that saves one favorite meal to the digital-services menu endpoint.
- * The constructor builds the JSON body from the token, device id, optional location and meal, and
- * stores it as a string. The init block then marks the request as needing a JWT. getPostBody
- * parses the stored string again on each call.
+ * Builds an authenticated POST that saves one or more favorite meals to the digital-services menu
+ * endpoint. The constructor rejects an empty meal list, then builds the JSON body from the token,
+ * device id, optional location and meals, and stores it as a string. The last init block marks the
+ * request as needing a JWT. getPostBody parses the stored string again on each call.
  */
 package com.evretro.mobile.network.customer.preference.request
 
@@ -20,15 +20,25 @@
 
 import java9.util.Lists
 
+/**
+ * Saves all of [favoriteItems] with a single request, in the order given.
+ *
+ * @throws IllegalArgumentException if [favoriteItems] is empty
+ */
 class SaveFavoriteMealRequest(
     location: EvretroLocation?,
-    favoriteItem: ServiceFavoriteMeal,
+    favoriteItems: List<ServiceFavoriteMeal>,
     authToken: String,
     deviceId: String
 ) : DigitalServicesRequest() {
 
+    // Declared before postBody so that an empty list is rejected before any body is built.
+    init {
+        require(favoriteItems.isNotEmpty()) { "At least one favorite meal is required" }
+    }
+
     private val postBody: String =
-        generateRequestBody(authToken, deviceId, location, favoriteItem).toString()
+        generateRequestBody(authToken, deviceId, location, favoriteItems).toString()
 
     override fun getDataClass(): Class<*>? {
         return ServiceFavoriteMeal::class.java
@@ -41,6 +51,16 @@
     init {
         this.jwtTokenRequired = true
     }
+
+    /**
+     * Saves a single favorite meal; the body is that of a one-element list.
+     */
+    constructor(
+        location: EvretroLocation?,
+        favoriteItem: ServiceFavoriteMeal,
+        authToken: String,
+        deviceId: String
+    ) : this(location, Lists.of(favoriteItem), authToken, deviceId)
 
     override fun getURL(): String {
         val urlPart = "menu/saveMenuFavorites"
@@ -67,7 +87,7 @@
         token: String,
         deviceId: String,
         location: EvretroLocation?,
-        favoriteItem: ServiceFavoriteMeal
+        favoriteItems: List<ServiceFavoriteMeal>
     ): JsonNode {
         val rootNode = JsonNodeFactory.instance.objectNode()
         rootNode.put("token", token)
@@ -90,13 +110,13 @@
             )
         )
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
-        // The meal is wrapped in a one-element list so that "favorites" is a JSON array. It is
-        // converted with the mapper configured just above, so those inclusion settings decide
+        // "favorites" is always a JSON array, with one element per meal in list order. The meals
+        // are converted with the mapper configured just above, so those inclusion settings decide
         // which meal properties appear.
         rootNode.set<JsonNode>(
             "favorites",
             objectMapper.convertValue(
-                Lists.of(favoriteItem),
+                favoriteItems,
                 JsonNode::class.java
             )
         )
